The chapter list parser is all-or-nothing. A single chapter missing one of its six keys, or holding null for one, throws away every book in the reply and surfaces as an AHttpException. So do a chapters array that is absent from one book, or a stray non-object element in booklist or in a chapters array. One bad record from the server then hides every book's chapters. Damage should stay inside the entry where it occurs. Unusable chapters are left out, and broken books still appear, empty, in their positions. Only a reply that is not JSON, or lacks datastate or booklist, should still fail as a whole.

Today the handler reads datastate and, on success, walks booklist with getJSONObject and each book's chapters with getJSONArray. It then reads six keys from every chapter with getString. Each of those getters throws JSONException when its key or element is missing or has the wrong shape. The catch around the whole body turns any exception into a bare AHttpException, and the partly built result is dropped. The comments say this plainly: one missing key anywhere means no books are returned at all. For a list that spans many books and chapters, that is a poor trade. The caller gets nothing, only an exception, when almost all of the data was fine.

What I want is for the damage to stay inside the entry where it occurs. Two levels need different handling, because they mean different things to whoever reads the result. The file header stresses that books keep the order of the JSON array and that readers depend on positions. A book that is broken therefore cannot just vanish, or every later book would shift one place. A broken book should still produce a BookDetail in its slot, with an empty chapters vector. That is exactly what an empty chapters array already yields, so readers already cope with it.

Chapters are different. An unusable chapter has no meaningful BookInfo to stand in for it. A BookInfo with null fields would push the problem onto every reader of bookId, url, name and the rest. So a chapter element that is not an object, or that lacks any of c_id, c_name, c_state, c_word, createtime or Updatetime, or holds JSON null for one, is left out. The chapters on either side keep their relative order.

The top level stays strict. A reply that is not JSON, has no datastate, or reports success without a booklist array says nothing useful, so it should keep failing as before. I keep getString on datastate and getJSONArray on booklist. The catch still converts whatever they throw into AHttpException.

For the book loop I switch to optJSONObject on booklist and optJSONArray on the chapters key. Both return null rather than throwing when the element is missing or not the expected type. When node is null I skip the chapters lookup entirely. When bookArray is null the inner loop does not run. Either way the BookDetail is still added to result.books, so book positions hold.

For chapters I pull the reading into a private helper that takes the array and the index. It uses optJSONObject so a non-object element returns null. It then reads all six values through a second small helper before building anything. The second helper returns null when isNull(key) is true, which covers both an absent key and a key holding JSON null. Otherwise it defers to getString, so a present value is coerced exactly as it is today: a numeric c_word still becomes its string form. Only when all six values are non-null does the first helper create a BookInfo and fill it. It keeps the same field mapping: c_id into bookId, c_name into url, c_state into name, c_word into rpId, createtime into author and Updatetime into info. That mapping is the contract other code reads, so it must not move.

I considered optString with a fallback instead of isNull plus getString. On org.json, optString for a key holding JSON null yields the text "null", which would silently become a chapter name. The explicit null check avoids that. I also considered skipping whole books when their chapters are bad. That would break the positional contract the header describes, so I rejected it. Throwing only for the book or chapter and catching per entry inside the loop was another option. But try blocks nested inside the loop would blur which failures are meant to be tolerated, and it would swallow unexpected runtime errors per entry too. Explicit checks keep the tolerated cases exact.

The Updatetime key stays case-sensitive as documented. A chapter that sends updatetime in lowercase is now dropped instead of sinking the whole reply. I leave the key name itself alone, since it is part of the server protocol.

Take a success reply whose booklist holds three entries. The first is an object whose chapters array has one complete chapter, one chapter lacking Updatetime, and the number 5. The second is the string "x". The third is an empty object. Under the present lines, getString on Updatetime throws and the caller receives AHttpException with no books. Under the new lines, books has size 3. The first BookDetail holds one BookInfo, built from the complete chapter, and the other two chapter elements are skipped. The second and third BookDetails have empty chapters vectors.

A second case: a reply where datastate is a success but booklist is missing. This throws from getJSONArray both now and afterwards, so the caller still sees AHttpException. A reply whose datastate is not a success still returns a result with books empty, unchanged.

A caller will notice the difference. Some replies that used to raise AHttpException now return a result whose books include empty or shorter chapter lists. Callers that treated the exception as "retry later" will instead see partial data. I believe that is the better outcome, and the header and method comments need to say so. I update the file header, the class comment, the comment on the result at the top of handle, the comment on the loop, and the catch comment, which wrongly describes what can reach it now. The helpers declare JSONException because getString does, so JSONException has to be imported. Everything they throw still ends in the same catch.

Tests should pin down several cases. A fully valid reply gives the same books and fields as before. A chapter with any single one of the six keys missing, or set to null, is dropped while its neighbours stay in order. A non-object chapter element is dropped. A book whose chapters key is missing, or holds an object or string instead of an array, yields an empty BookDetail at its index. A non-object booklist element yields an empty BookDetail at its index. Malformed JSON, a missing datastate, or a missing booklist on success still produce AHttpException. A non-success datastate still returns an empty books vector.

@@ -1,10 +1,17 @@
 /*
  * Parses a book list reply. datastate is read first, and only on success is the booklist array
- * walked, building one BookDetail per entry and one BookInfo per object in that entry's chapters
- * array. Chapter values go into BookInfo fields with other names: c_id into bookId, c_name into
- * url, c_state into name, c_word into rpId, createtime into author and Updatetime into info.
+ * walked, building one BookDetail per entry and one BookInfo per usable object in that entry's
+ * chapters array. Chapter values go into BookInfo fields with other names: c_id into bookId, c_name
+ * into url, c_state into name, c_word into rpId, createtime into author and Updatetime into info.
  * Readers of the result must use the same positions. Books and chapters keep the order of the JSON
  * arrays.
+ *
+ * Damage inside one entry stays inside that entry. A booklist element that is not an object, or a
+ * book whose chapters array is absent or not an array, still yields a BookDetail with no chapters,
+ * so that book positions line up with the reply. A chapter element that is not an object, or that
+ * lacks any of the six keys or holds null for one of them, is left out of its book; the chapters
+ * around it keep their order. Only a reply that is not JSON, lacks datastate, or lacks booklist on
+ * success still fails as a whole.
  */
 package app.book.response;
 
@@ -17,6 +24,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.netbook.sync.BookDetail;
@@ -24,6 +32,8 @@
 
 /**
  * Parses a list of books, each holding a nested chapters array, into a BookDetailListResult.
+ * Broken books are kept as empty entries and broken chapters are skipped, rather than failing the
+ * whole reply.
  */
 public
 final
@@ -65,7 +75,8 @@
     public final AHandledResult handle(long id, String text, Bundle pathStrData)
         throws AHttpException {
         // If datastate is not a success, this is returned with books empty. On any exception it is
-        // dropped and only AHttpException reaches the caller.
+        // dropped and only AHttpException reaches the caller. Malformed books and chapters do not
+        // raise exceptions; they are tolerated entry by entry below.
         BookDetailListResult result = new BookDetailListResult();
 
         try {
@@ -74,36 +85,29 @@
             result.dataState = obj.getString(this.dataStateKey);
             
             if (result.isSuccess()) {
-            // booklist and every book's chapters array are both required. An absent array throws
-            // and aborts the entire result.
+            // booklist itself is required. An absent booklist throws and aborts the entire result.
             JSONArray bookList = obj.getJSONArray(this.bookListKey);
 
             // Example: a booklist of 2 books with 3 and 0 chapters gives books of size 2, with 3
             // BookInfo entries in the first and an empty vector in the second.
             for (int i = 0; i < bookList.length(); i++) {
-                JSONObject node = bookList.getJSONObject(i);
+                // A booklist element that is not an object still takes its place as an empty book.
+                JSONObject node = bookList.optJSONObject(i);
 
-                // A book is still added when its chapters array is empty.
+                // A book is still added when its chapters array is empty, absent or not an array.
                 BookDetail b = new BookDetail();
 
-                JSONArray bookArray = node.getJSONArray(this.chaptersKey);
+                JSONArray bookArray = node == null ? null : node.optJSONArray(this.chaptersKey);
 
-                for (int j = 0; j < bookArray.length(); j++) {
-                    JSONObject nodeNode = bookArray.getJSONObject(j);
+                if (bookArray != null) {
+                    for (int j = 0; j < bookArray.length(); j++) {
+                        BookInfo ci = this.readChapter(bookArray, j);
 
-                    BookInfo ci = new BookInfo();
-
-                    // All six keys are required in every chapter. One missing key anywhere means
-                    // no books are returned at all.
-                    ci.bookId = nodeNode.getString(this.chapterIdKey);
-                    ci.url = nodeNode.getString(this.chapterNameKey);
-                    
-                    ci.name = nodeNode.getString(this.chapterStateKey);
-                    ci.rpId = nodeNode.getString(this.chapterWordKey);
-                    ci.author = nodeNode.getString(this.createTimeKey);
-                    ci.info = nodeNode.getString(this.updateTimeKey);
-                    
-                    b.chapters.add(ci);
+                        // An unusable chapter is left out; the ones around it keep their order.
+                        if (ci != null) {
+                            b.chapters.add(ci);
+                        }
+                    }
                 }
 
                 result.books.add(b);
@@ -111,7 +115,8 @@
             }
         } catch (Exception e) {
             // Catching Exception converts runtime errors, not only JSONException, into
-            // AHttpException.
+            // AHttpException. Since books and chapters are tolerated one by one, this is reached
+            // for a reply that is not JSON or lacks datastate, or lacks booklist on success.
             e.printStackTrace();
             throw new AHttpException();
         }
@@ -120,4 +125,54 @@
         // null.
         return new AHandledResult(null, null, result);
     }
+
+    /**
+     * Builds one chapter from a chapters element, or returns null when the element cannot be used:
+     * it is not an object, or one of the six required keys is missing or holds null. The caller
+     * skips such elements instead of failing the whole reply.
+     */
+    private BookInfo readChapter(JSONArray chapters, int index) throws JSONException {
+        JSONObject nodeNode = chapters.optJSONObject(index);
+
+        if (nodeNode == null) {
+            return null;
+        }
+
+        String chapterId = this.readRequired(nodeNode, this.chapterIdKey);
+        String chapterName = this.readRequired(nodeNode, this.chapterNameKey);
+        String chapterState = this.readRequired(nodeNode, this.chapterStateKey);
+        String chapterWord = this.readRequired(nodeNode, this.chapterWordKey);
+        String createTime = this.readRequired(nodeNode, this.createTimeKey);
+        String updateTime = this.readRequired(nodeNode, this.updateTimeKey);
+
+        if (chapterId == null || chapterName == null || chapterState == null
+            || chapterWord == null || createTime == null || updateTime == null) {
+            return null;
+        }
+
+        BookInfo ci = new BookInfo();
+
+        // The field positions are the contract readers rely on; see the file header.
+        ci.bookId = chapterId;
+        ci.url = chapterName;
+
+        ci.name = chapterState;
+        ci.rpId = chapterWord;
+        ci.author = createTime;
+        ci.info = updateTime;
+
+        return ci;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Present values are converted by getString exactly as before.
+     */
+    private String readRequired(JSONObject node, String key) throws JSONException {
+        if (node.isNull(key)) {
+            return null;
+        }
+
+        return node.getString(key);
+    }
 }
